Event reminder notifications show only the title and a single time-and-location line. The alert query already fetches each event's description, but nothing ever uses it. Someone reminded of a meeting can't see the agenda, dial-in details or notes without opening the event. When an event has a description, the expanded notification should show it under the time and location. Very long descriptions should be shortened so they don't flood the notification shade. The collapsed notification, and notifications for events with no description, should look exactly as they do today.

The job queries the alerts table with a projection of twelve columns. The last of them, at position 11, is `CalendarAlerts.DESCRIPTION`. The index constants stop at `ALERT_INDEX_END = 10`, though, and the loop never reads anything past the end time. So the description is fetched for every matching row and then thrown away.

Each notification is built from `eventName` as the content title and `timeLocation` as the content text. `timeLocation` comes from `AlertUtils.formatTimeLocation`. The builder sets no style, so the notification has a single line of body text, and expanding it shows nothing more.

The gap is real and local to this job. The data is already in the cursor, and the notification is the one place where a user sees the reminder. A description often holds exactly what the reminder is for: the agenda, a phone number, or a note to bring something. Showing it needs no new query or permission, and no change to how alerts are matched or ordered.

I want the collapsed look to stay as it is. The content title and content text keep their current values, and the ticker text from `getTickerText` is untouched. The description appears only in the expanded form, through `NotificationCompat.BigTextStyle`. NotificationCompat is already imported and used for the builder, so the style class comes with it and needs no new import.

BigTextStyle replaces the content text when the notification is expanded. Because of that, the big text must repeat the time and location line and then put the description below it. Otherwise expanding the notification would hide the very line that is visible when collapsed.

I considered putting the description into the content text itself. That would crowd the single collapsed line, and it would push the time and location out of view. The time and location is the most important part of a reminder. I also considered InboxStyle with separate lines. But a description is free text that may already contain line breaks, and BigTextStyle renders it as written. BigTextStyle also degrades cleanly on older platforms through the compat library.

The builder is currently a single chained expression ending in `.build()`. Applying a style only when there is a description means holding the builder in a local, setting the style conditionally, and then building. The chained setters stay in the same order with the same arguments. Only the final `.build()` moves to its own statement. The `n.when = startTime` adjustment for timed events, the `notify` call with the shared tag, and the id counting all come after the build and are unaffected.

I need a constant for the new column, `ALERT_INDEX_DESCRIPTION = 11`. It matches the trailing comment in the projection, and the comment above the projection already warns that the indices must stay in step with it. The loop reads the column with `getString`, like the title and location. A null description is normal for events created without one, so null has to be a first-class case.

Two small static helpers sit next to `getTickerText`, which is the same kind of pure text function. The first shortens the description. A null description gives null. Otherwise it trims surrounding whitespace, and an empty result also gives null. The second combines the time line and the description. It returns null when there is no description, and the builder then gets no style at all. That keeps events without a description byte-for-byte as today. If the time line were ever empty, it returns just the description rather than a leading newline. I don't expect `formatTimeLocation` to return an empty string, but the guard costs nothing.

Descriptions can be long. Imported events sometimes carry whole pages of text. So I cap the shown description at `MAX_DESCRIPTION_LENGTH`, which I set to 300 characters, and append an ellipsis written as "\u2026" when the text is cut. The comparison is `trimmed.length() <= MAX_DESCRIPTION_LENGTH`, so a description of exactly 300 characters is shown whole. One of 301 characters is cut to its first 300 plus the ellipsis.

A plain substring could split a surrogate pair, for example an emoji at position 299 and 300. When the character at index 299 is a high surrogate, the cut therefore moves back one. That avoids leaving a lone half-character before the ellipsis. After cutting I trim again, so a cut that lands just after a space does not leave a gap before the ellipsis.

Take an event titled Lunch with location Cafe and description "  Bring the slides  ". Today the notification's title is Lunch and its content text is whatever `formatTimeLocation` gives for the start time and Cafe. Expanding it shows the same single line, and the ticker is "Lunch - Cafe". With the change, title, content text and ticker are the same. The expanded body becomes that time-and-location line, a newline, and "Bring the slides", with the surrounding spaces gone.

For the same event with a null description, or one that is only whitespace, the helper returns null. No style is set, so the notification is identical to today's. A 500-character description shows its first 300 characters followed by the ellipsis. The collapsed line still shows only the time and location.

Nothing visible to other classes changes. `TAG`, `EVENT_NOTIFICATION_CHANNEL` and `scheduleJob` keep their signatures. The no-match path still cancels ids 0 through `MAX_NOTIFICATIONS`, and the result codes are the same. Existing tests that schedule the job and check the channel should behave as before. A new test should insert an alert whose event has a description and run the pending job. It should then assert that the posted notification's extras carry the big text with the time line and the trimmed description. A second assertion should check that an event without a description has no big-text extra. A unit-level check on the shortening should pin three things: exact-length input passes through, one character over is cut with the ellipsis, and a surrogate pair straddling the cut point is not split. I will also mend the header comment so it mentions the expanded description and its cap.

@@ -5,7 +5,8 @@
  * posts one notification per row, up to MAX_NOTIFICATIONS, each opening the event's detail screen
  * over MainActivity, and cancels the event notifications instead when no row matches.
  * Notifications share one tag and take ids counting from 1, so each run replaces those posted
- * earlier under the same ids.
+ * earlier under the same ids. When an event has a description, the expanded notification shows it
+ * below the time and location line, trimmed and cut to MAX_DESCRIPTION_LENGTH characters.
  */
 package com.belritor.awesomecal.alert;
 
@@ -46,6 +47,11 @@
      * Upper bound both on notifications posted per run and on the id range cancelled by cancelAll.
      */
     private static final int MAX_NOTIFICATIONS = 20;
+    /**
+     * Longest description, in characters, shown in the expanded notification; longer text is cut
+     * and ends with an ellipsis so a long agenda does not fill the whole notification shade.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
     private static final String PARAM_KEY_ALERTTIME = "alertTime";
     private static final String EVENT_NOTIFICATION_TAG = "event_notification";
     /**
@@ -105,6 +111,8 @@
             final long endTime = alertCursor.getLong(ALERT_INDEX_END);
             final long alertTime = alertCursor.getLong(ALERT_INDEX_ALARM_TIME);
             boolean allDay = alertCursor.getInt(ALERT_INDEX_ALL_DAY) != 0;
+            // Often null for events created without notes.
+            final String description = alertCursor.getString(ALERT_INDEX_DESCRIPTION);
 
             PendingIntent contentIntent = createShowEventIntent(eventId, startTime, endTime);
 
@@ -116,8 +124,11 @@
             final String timeLocation = AlertUtils.formatTimeLocation(context, startTime, allDay,
                     location);
             final String tickerText = getTickerText(eventName, location);
-
-            Notification n = new NotificationCompat.Builder(context, EVENT_NOTIFICATION_CHANNEL)
+            // A non-blank description becomes the expanded text below the time and location line;
+            // without one the notification keeps its single content line.
+            final String bigText = getBigText(timeLocation, description);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, EVENT_NOTIFICATION_CHANNEL)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setContentTitle(eventName)
                     .setContentText(timeLocation)
@@ -128,8 +139,11 @@
                     .setLargeIcon(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.noti_big_even))
                     .setShowWhen(true)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setLocalOnly(true)
-                    .build();
+                    .setLocalOnly(true);
+            if (bigText != null) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+            }
+            Notification n = builder.build();
             // Timed events show their start time as the notification time; all-day events keep the
             // builder's default time.
             if(!allDay){
@@ -191,6 +205,7 @@
     private static final int ALERT_INDEX_ALARM_TIME = 7;
     private static final int ALERT_INDEX_BEGIN = 9;
     private static final int ALERT_INDEX_END = 10;
+    private static final int ALERT_INDEX_DESCRIPTION = 11;
 
     /**
      * Example: event name Lunch with location Cafe gives Lunch - Cafe; an empty location gives
@@ -199,6 +214,45 @@
     private static String getTickerText(String eventName, String location) {
         return TextUtils.isEmpty(location) ?
                 eventName : (eventName + " - " + location);
+    }
+
+    /**
+     * Text for the expanded view: the time and location line, then the shortened description on
+     * the next line. Returns null when the description is null or blank, so no style is applied
+     * and the notification looks as it does without a description.
+     */
+    private static String getBigText(String timeLocation, String description) {
+        final String shortDescription = shortenDescription(description);
+        if (shortDescription == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(timeLocation)) {
+            return shortDescription;
+        }
+        return timeLocation + "\n" + shortDescription;
+    }
+
+    /**
+     * Trims surrounding whitespace and caps the text at MAX_DESCRIPTION_LENGTH characters followed
+     * by an ellipsis. The cut moves back one character rather than split a surrogate pair.
+     * Example: "  Bring the slides  " gives "Bring the slides"; a null or blank value gives null.
+     */
+    private static String shortenDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        final String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_DESCRIPTION_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end -= 1;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
     }
 
     /**
